Series with missing values are drawn badly by the line renderer that also supplies the tooltips. An item whose value is NaN is treated like any other point. It registers a tip reading "NaN" at a position that does not exist, hands on a marker there for scaled time-based data, and spoils the segments on both sides, so a lone value between two gaps has no usable line. Missing items should get no tip, marker or line of their own. The values on either side should be joined by a visibly different, dashed line, so readers see both continuity and gap.

Today `drawItem` filters on one thing only, whether the entry considers the item's time visible. After that every item is assumed to have a value. The value goes straight through `rangeAxis.valueToJava2D`, the result becomes the end of a segment and the centre of the tip circle, and the text is the series key, a colon and the value. An `XYDataset` reports a missing value as NaN, and nothing on this path looks for it.

Take a series keyed "A" with values 10, NaN, NaN, 13, all at visible times. On an ordinary linear axis NaN maps to NaN. Item 1 therefore draws from a real point to a NaN one, item 2 from NaN to NaN, and item 3 from NaN to a real point. None of these is a line anyone can use. Items 1 and 2 also each register a tip "A: NaN" over an ellipse with a NaN corner, which no mouse position can fall inside. On scaled, time-based data the same ellipse and a NaN y go to `plot.addMarker`. What the entry does with such a marker still has to be checked, but nothing good can come of handing it over.

The cause is really two assumptions. The first is that the current item has a value; the second is that item - 1 is the right place to start the segment from. Fixing only the first would stop the useless tips and markers, yet item 3 would still reach back to item 2 and get NaN. Both have to go, and the second is where the behaviour readers notice gets decided.

For the first, I read the value once, right after the visibility check, and return if it is NaN. That puts it beside the existing early return, which already means "no segment, tip or marker", so a missing item simply joins that group. The same local then feeds the axis conversion and the tip text. The text for real values does not change, because concatenating the double gives the same string as concatenating the call that returned it.

For the second, there are two sensible choices. Leaving the line broken is the smallest, but a single value with gaps on both sides then has no ink at all, only a tip nobody knows to hover over. Joining the neighbours with the normal stroke makes every value visible but claims data that is not there. A dashed segment does both jobs: the eye can follow the series, and the dashes say that nothing was recorded in between. I go with the dashes.

So a small search walks back from the item to the nearest earlier one that has a value and returns -1 if there is none. If it lands on item - 1 the segment is exactly the present one, with the series' own stroke. If it lands further back, the stroke becomes a dashed version. For 10, NaN, NaN, 13 the new lines skip items 1 and 2, and item 3 finds item 0 and draws one dashed segment from 10 to 13, with tips "A: 10.0" and "A: 13.0" only. For 10, 11, 12 the search stops at once each time and the picture is the same as before.

I considered remembering the last drawn point in a field instead of searching. That would tie the result to the order in which items and series arrive, and would need resetting for each series and each drawing. It would also lose the point before the first visible item, because hidden items return before anything could be stored. The search needs no state. Its cost is small too: only an item with a value searches, and it stops at the first earlier value, so each run of missing items is walked at most once per series in a drawing.

The dashed stroke takes its width from the item's stroke when that is a `BasicStroke`, so a thick series keeps a thick bridge; any other kind of `Stroke` falls back to a width of 1. Butt caps matter here, since round or square caps on a wide line would eat into the spaces between dashes. The dash is 4 on and 4 off, so a bridge shorter than about 4 pixels looks solid. On a very dense chart that is acceptable, as the gap is hardly visible there anyway.

Some edges stay where they are. The earlier item's visibility is still not checked, so a segment can still run back to an item outside the visible time, and now a bridge can as well. Leading missing items leave the first real value with nothing behind it, so it draws no segment, just as item 0 does today. Trailing missing items draw nothing, so the line ends at the last value. A series with just one value still shows only its tip, and its marker where markers apply. I test only for NaN; infinite values go through as they do now.

The constructor keeps its signature, so `RendererFactory` goes on creating the renderer as it does, and the renderer type that `ChartCommandsTest` asserts is unaffected. The comments that speak of consecutive points and of the previous item would become false, so they change along with the behaviour. Markers still carry the item's own index, which means indices are simply skipped over a gap rather than renumbered. Whether anything downstream expects a marker for every index is probably worth a quick look.

A test should draw 10, NaN, NaN, 13 onto a recording `Graphics2D` and pin down one line from item 0 to item 3 with a non-null dash array, two tips, and no tip text containing "NaN". A second case with no missing values should show only solid segments, one fewer than the number of items. A third should start with NaN and confirm that the first value draws no segment but still gets its tip. On scaled, time-based data, the markers received should be for items 0 and 3 only.

@@ -1,6 +1,7 @@
 /*
- * Draws each series as straight segments between consecutive points and registers an 8-pixel
- * circle around every drawn point with the TooltipManager, as "series key: value". On scaled,
+ * Draws each series as straight segments between consecutive values and registers an 8-pixel
+ * circle around every drawn point with the TooltipManager, as "series key: value". An item whose
+ * value is missing (NaN) draws nothing itself; a dashed segment bridges the gap. On scaled,
  * time-based data the circle is also handed to the attached entry as a marker. initialise clears
  * the old tips and sets the entry's range key before a drawing, so each drawing's drawItem calls
  * build a fresh set.
@@ -10,8 +11,10 @@
 import com.ib.chart.charting.tooltip.TooltipManager;
 import com.ib.chart.data.DataSet;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -29,11 +32,14 @@
 
 /**
  * Draws series as lines and gives each point a tooltip; on scaled data each point also gets a
- * marker on the plot.
+ * marker on the plot. Items without a value get neither, and the line across them is dashed.
  */
 public class TooltipRenderer extends ChartRenderer
 {
 	private static final int TIP_RADIUS = 4;
+
+	/** Dash and space lengths of a segment that bridges missing values. */
+	private static final float[] GAP_DASH = { 4f, 4f };
 
 	/**
 	 * Filters drawn items by its visible time and receives the range key and markers.
@@ -60,6 +66,26 @@
 		return getItemPaint(series, item);
 	}
 
+	/** Returns the nearest item before the given one that has a value, or -1 if there is none. */
+	private static int previousWithValue(XYDataset dataset, int series, int item)
+	{
+		int previous = item - 1;
+		while (previous >= 0 && Double.isNaN(dataset.getYValue(series, previous)))
+			previous--;
+		return previous;
+	}
+
+	/**
+	 * Returns a dashed stroke as wide as the given one, or 1 wide if the given stroke does not
+	 * tell its width.
+	 */
+	private static Stroke gapStroke(Stroke stroke)
+	{
+		float width = stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 1f;
+		// Butt caps keep the spaces between the dashes open on wide lines.
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, GAP_DASH, 0f);
+	}
+
 	/** Each drawing collects its tooltips afresh, and its markers over the series' items. */
 	@Override
 	public XYItemRendererState initialise(Graphics2D g2, Rectangle2D dataArea, XYPlot xyPlot, XYDataset dataset, PlotRenderingInfo info)
@@ -79,23 +105,31 @@
 		// Items outside the entry's visible time draw no segment, tip or marker.
 		if (!plot.isVisibleAt((long) time))
 			return;
+		// Neither do items without a value, which have no place on the range axis.
+		double value = dataset.getYValue(series, item);
+		if (Double.isNaN(value))
+			return;
 		RectangleEdge domainEdge = xyPlot.getDomainAxisEdge();
 		RectangleEdge rangeEdge = xyPlot.getRangeAxisEdge();
 		double x = domainAxis.valueToJava2D(time, dataArea, domainEdge);
-		double y = rangeAxis.valueToJava2D(dataset.getYValue(series, item), dataArea, rangeEdge);
+		double y = rangeAxis.valueToJava2D(value, dataArea, rangeEdge);
 		g2.setPaint(paintOf(dataset, series, item));
-		g2.setStroke(getItemStroke(series, item));
-		// Each segment runs back to the previous item, so the first item draws none. The previous
-		// item's visibility is not checked.
-		if (item > 0)
+		// Each segment runs back to the nearest earlier item with a value, so the first value draws
+		// none. The earlier item's visibility is not checked.
+		int previous = previousWithValue(dataset, series, item);
+		// The segment is dashed if it passes over missing values.
+		Stroke stroke = getItemStroke(series, item);
+		boolean bridgesGap = previous >= 0 && previous < item - 1;
+		g2.setStroke(bridgesGap ? gapStroke(stroke) : stroke);
+		if (previous >= 0)
 		{
-			double x0 = domainAxis.valueToJava2D(dataset.getXValue(series, item - 1), dataArea, domainEdge);
-			double y0 = rangeAxis.valueToJava2D(dataset.getYValue(series, item - 1), dataArea, rangeEdge);
+			double x0 = domainAxis.valueToJava2D(dataset.getXValue(series, previous), dataArea, domainEdge);
+			double y0 = rangeAxis.valueToJava2D(dataset.getYValue(series, previous), dataArea, rangeEdge);
 			g2.draw(new Line2D.Double(x0, y0, x, y));
 		}
 		// A point at (100,50) gets a tip area bounded by (96,46) and (104,54).
 		Ellipse2D.Double area = new Ellipse2D.Double(x - TIP_RADIUS, y - TIP_RADIUS, 2 * TIP_RADIUS, 2 * TIP_RADIUS);
-		tooltip.addTip(area, dataset.getSeriesKey(series) + ": " + dataset.getYValue(series, item));
+		tooltip.addTip(area, dataset.getSeriesKey(series) + ": " + value);
 		// Markers are added only for scaled, time-based data.
 		if (scaled && dataSet.isTimeBased())
 			plot.addMarker(area, x, y, item);
